Store links from the drawer and the "rate" menu item always open as plain web links. On a phone with the store app installed, rating the app or looking at the studio's other apps usually means a browser page or an app picker instead of the store page where the user can rate or install. The social page link already opens in its own app when that app is installed. Store links should do the same: open in the store app when it can handle them, and fall back to the browser otherwise. Nothing else in the menu or drawer should change.

Right now every store link is built the same way. The "rate" menu item and drawer position 1 both parse the app_url string. Position 3 parses the developer page URL, and positions 5 to 9 each parse one fixed details URL. Each of these then builds an ACTION_VIEW intent with setData and calls startActivity. No package is set, so the system resolves a plain https link. On most devices that means the browser or a chooser, even when the store app is installed and could show the page directly.

The file already solves this for one link. The social page helper checks with getPackageInfo whether the target app is installed. If it is, it returns an intent for that app's own page. If getPackageInfo throws, it returns the web intent. Store links should get the same treatment.

I could copy that pattern and rewrite each store URL into the store's own URI scheme. I don't like that approach. app_url is a string resource whose exact form I don't control, the developer page URL has a different shape from the details URLs, and a rewrite would have to parse both. It is simpler to keep the https URL and set the store package on the intent, because the store app declares that it handles its own web links. I will also call resolveActivity on the intent. If no activity in that package answers the link, I clear the package again and the system falls back to the browser as it does today. That covers a device where the store app is installed but disabled, and an app_url that turns out not to be a store link at all.

This leads to one private helper, openStoreLink, and one package constant next to the other fields. The helper builds the VIEW intent and tries the store package. On NameNotFoundException, or any other exception from getPackageInfo, it leaves the package unset, matching the catch-all style of the social helper. Then it calls startActivity. It is an instance method and not static like the social helper, because it starts the activity itself instead of handing back an intent. Every call site would otherwise repeat the same startActivity line.

Next come the call sites. In onOptionsItemSelected, the rate_app branch becomes one call with getString(R.string.app_url). The local Uri variable then has no other use in that method and goes. The share branch still needs its Intent local and stays exactly as it is. It sends share_text_prefix plus app_url as text through the chooser, because a share sheet should not be tied to the store app. The comment above the switch says rate "opens it with a VIEW intent", so I reword it to say the link goes to the store app when possible.

In navigateTo, positions 1, 3 and 5 to 9 each shrink to one openStoreLink call with the same URL they use today. The switch then no longer uses uri or intent, so both declarations go. Position 2 keeps the social page helper and its comment. Position 0 and the fragment transaction after the switch do not change. The method's doc comment currently says positions 1 to 3 and 5 to 9 "start external VIEW intents". I rewrite it to separate the store positions from the social position and keep the note that position 4 and any other value do nothing.

Here is one example. On a device with the store app installed, a tap on drawer position 6 today sends an unpackaged VIEW intent for the birthday greetings details URL, and the browser or a chooser answers. With the helper, getPackageInfo succeeds and the intent carries the store package. resolveActivity finds the store's link handler, so the details page opens directly in the store app. On an emulator image without the store app, the same tap makes getPackageInfo throw. The package stays null and the intent is the same as today's, so the behaviour matches what the code does now.

The "rate" menu item follows the same pattern. After the switch, onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, so its return value does not change. The drawer callback, the fragment replacement and the back handling with the two closing activities are untouched.

For tests, drawer selection and the social helper already run under Robolectric. That environment probably has no store package installed, so selecting positions 1, 3 and 5 to 9 should take the fallback path. A test can check that the last started intent has a null package and the same https data as before. With the package manager shadow reporting the store package as installed and resolvable, the same tap should produce an intent whose package is the store package. A third case should install the package but leave the link unresolvable, and check that the package is cleared again. The share intent should be checked as unchanged: plain text type, subject from share_title, and no package set.

@@ -52,6 +52,10 @@
     public static boolean cooldownFinished = false;
     private AdRequest adRequest;
     SharedPreferences preferences;
+    /**
+     * Package of the store app; store links are sent there first when it is installed.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Every 50 ms tick keeps the flag false and the finish after 60 seconds sets it to true, so
@@ -135,17 +139,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Uri uri;
         Intent intent;
-        // Both menu actions use the app_url string: rate opens it with a VIEW intent, and share
-        // sends share_text_prefix followed by the URL as plain text through a chooser. Every item,
-        // matched or not, still reaches super afterwards.
+        // Both menu actions use the app_url string: rate opens it through openStoreLink, so the
+        // store app is used when it can show the page, and share sends share_text_prefix followed
+        // by the URL as plain text through a chooser. Every item, matched or not, still reaches
+        // super afterwards.
         switch (item.getItemId()) {
             case R.id.rate_app:
-                uri = Uri.parse(getString(R.string.app_url));
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink(getString(R.string.app_url));
                 break;
             case R.id.share_app:
                 String shareTitle = getString(R.string.share_title);
@@ -168,22 +169,18 @@
 
     /**
      * Maps a drawer position to an action; the position matches the index in FragmentDrawer's
-     * label and icon arrays. Only position 0 builds a fragment. Positions 1 to 3 and 5 to 9 start
-     * external VIEW intents, while position 4 or any other value matches no case and does nothing.
+     * label and icon arrays. Only position 0 builds a fragment. Positions 1, 3 and 5 to 9 open
+     * store pages through openStoreLink, position 2 opens the social page, while position 4 or any
+     * other value matches no case and does nothing.
      */
     private void navigateTo(int position) {
         FrameActivity fragment = null;
-        Uri uri;
-        Intent intent;
         switch (position) {
             case 0:
                 fragment = new FrameActivity();
                 break;
             case 1:
-                uri = Uri.parse(getString(R.string.app_url));
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink(getString(R.string.app_url));
                 break;
             case 2:
                 // Uses getFacebookIntent, so the page opens in the Facebook app when it is
@@ -191,40 +188,22 @@
                 startActivity(getFacebookIntent(getApplicationContext()));
                 break;
             case 3:
-                uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                 break;
             case 5:
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
                 break;
             case 6:
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_birthday_greetings");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=galsavio.photo_birthday_greetings");
                 break;
             case 7:
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
                 break;
             case 8:
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.edit_photo");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=galsavio.edit_photo");
                 break;
             case 9:
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=galsavio.balloon_shoot");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openStoreLink("https://play.google.com/store/apps/details?id=galsavio.balloon_shoot");
                 break;
         }
         // Reached only for position 0. Each time, a new FrameActivity is placed into
@@ -264,6 +243,26 @@
     }
 
     /**
+     * Opens a store link with a VIEW intent aimed at the store app when that app is installed and
+     * can handle the link. If getPackageInfo throws, or no activity in the store package resolves
+     * the link, the package is left unset and the link opens as a plain web link.
+     */
+    private void openStoreLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        } catch (Exception e) {
+            intent.setPackage(null);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * getPackageInfo throws when the package is not installed, and any exception selects the web
      * page intent. Otherwise the page opens through the app's own URI scheme.
      */
